The followings wall test proves too little. It follows a single club, the only one that posts in that test, and once the second page has loaded it checks only the number of rows. A wall that repeats posts on its second page, drops the posts of a second followed club, or shows posts of clubs nobody follows would still pass.

Make the wall tests establish that every post of every followed club appears exactly once across all loaded pages, and that posts of clubs that are not followed never appear. Keep the existing checks.

The present wall test has one other club post "Post 0" to "Post 14", follows it, waits for 10 rows, checks that the first row reads "Post 0", scrolls, and waits for `itemCount == 15`. After the scroll nothing looks at what the rows contain. The number 15 is right for a correct wall, but it is also right for several wrong ones.

The plainest example is a second page fetched from the wrong offset. Suppose the first page holds "Post 0" to "Post 9" and the second brings "Post 0" to "Post 4" again. The adapter then has 10 + 5 = 15 rows and the first row is still "Post 0", so every present check passes while "Post 10" to "Post 14" never reach the player. Comparing the texts of all 15 rows with the 15 texts that were posted fails on that wall, because "Post 0" occurs twice and "Post 10" is missing.

The second gap is in the setup. The test creates only one other club and follows it, so it cannot tell "posts of the clubs I follow" from "posts of any club", nor from "posts of the first club I follow". Closing that needs at least two followed clubs and one club that posts without being followed.

The helper `anotherClubPosts` gets in the way here. It signs a guest in, creates the club, sends all of its posts and returns only the id, while the guest's token stays a local variable. Once the function returns, that club can never post again. Several clubs could still be created one after another, but each club's posts would then form one solid block, and a page break would separate the clubs in only one place.

I therefore let the helper return a small `OtherClub` object that holds the id and the token and has a `post` method. `anotherClub()` only signs the guest in and creates the club. The form request is the same as today, with the same path, header and fields; only the moment of sending moves to the caller. The alternative is a `vararg` helper with a list of clubs and posts, but that hides the order of posting inside the helper, and the order is what the new test wants to control. The HTTP client and the `call` function move up to the test class, because both the sign-in and the posting need them.

To read the wall I add `wallPosts`, which goes through every adapter position, takes the row from `SocialScreens.rowAt` and reads `bodyTextView`. Going by adapter position matters, since after scrolling the children of the `RecyclerView` are only the rows laid out at that moment, so a loop over `getChildAt` could miss the top of the list. I expect `rowAt` to bring any position into view; the detail test probably uses it only for the first row, so that still has to be checked with higher positions.

`wallPosts` returns the texts sorted, and the expected list is sorted the same way. The existing check fixes "Post 0" as the first row, but nothing in this test says how posts of different clubs are ordered relative to each other, and I do not want to invent a rule for it. Sorting is by text, so "Post 10" comes before "Post 2", which is harmless because both sides follow it. I compare lists and not sets, because a set would swallow exactly the duplicates I want to catch.

In the new test three clubs post in turns, twelve times each. Two of them are followed, which gives 24 expected posts, and the third is a stranger with 12 more. The wall has to grow from 10 to 20 to 24 rows, so the test also passes through a full middle page, which the 15-post test never has. A wall that showed everyone's posts would have 36 to offer, so its third page would probably bring it to 30 rows and the wait for 24 would never be met. A wall that kept only the first followed club would stop at 12 rows and fail the wait for 20.

The text comparison at the end covers what the counts cannot. If the stranger's posts replaced some of the second club's, the totals could still come to 24, but "Stranger 0" in the list would make it differ from the expected texts. That is why each club's posts carry a distinct prefix, and why the stranger posts between the two followed clubs in every round.

One timing point deserves care. Reading rows through `wallPosts` may scroll the list, and scrolling is what loads the next page. I only call it once the wall has reached its final row count, 15 in one test and 24 in the other, so the reading cannot disturb the page-by-page waits.

The follower test needs a club that posts nothing, so it takes `anotherClub().id` and its own checks stay as they are. In the wall test the waits for 10 and 15 rows and the check on "Post 0" remain, with the text comparison added after them. The class comment should also state the stronger promise: every post of the followed clubs, once, and no other club's.

@@ -27,26 +27,40 @@
 
 /**
  * Following a club from its detail, its followers' list (from the followers' count), and the
- * followings wall ("followings_wall"): the posts of the clubs the club follows, a page at a time.
+ * followings wall ("followings_wall"): every post of the clubs the club follows, once, and no other
+ * club's, a page at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class FollowScreensTest {
-    /** Another player's new club (a guest on the server stand-in) posts [posts] on its wall; returns its id. */
-    private fun anotherClubPosts(vararg posts: String): Int {
-        val http = OkHttpClient()
-        fun call(request: Request) = http.newCall(request).execute().use { JsonParser.parseString(it.body.string()).asJsonObject }
+    private val http = OkHttpClient()
+
+    private fun call(request: Request) =
+        http.newCall(request).execute().use { JsonParser.parseString(it.body.string()).asJsonObject }
+
+    /** Another player's club, which can post on its wall at any time. */
+    private inner class OtherClub(val id: Int, private val token: String) {
+        fun post(body: String) {
+            call(Request.Builder().url(GameServer.clubsApiUrl() + "chat/club$id").header("Authorization", token)
+                .post(FormBody.Builder().add("club_id", "$id").add("body", body).build()).build())
+        }
+    }
+
+    /** Another player's new club (a guest on the server stand-in), with nothing on its wall yet. */
+    private fun anotherClub(): OtherClub {
         val api = GameServer.clubsApiUrl()
         val login = call(Request.Builder().url(api + "auth/login/guest").post("{}".toRequestBody("application/json".toMediaType())).build())
         val token = "Bearer " + login.getAsJsonObject("data").get("access_token").asString
         val id = call(Request.Builder().url(api + "clubs/new").header("Authorization", token).build())
             .getAsJsonObject("data").getAsJsonObject("detail").get("id").asInt
-        for (post in posts) {
-            call(Request.Builder().url(api + "chat/club$id").header("Authorization", token)
-                .post(FormBody.Builder().add("club_id", "$id").add("body", post).build()).build())
-        }
-        return id
+        return OtherClub(id, token)
     }
+
+    /** The texts of all the posts the wall has loaded, sorted; a post shown twice is in it twice. */
+    private fun wallPosts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            SocialScreens.rowAt(list, it).findViewById<TextView>(R.id.bodyTextView)!!.text.toString()
+        }.sorted()
 
     private fun wallList(wall: ClupyFollowingsWallFragment): RecyclerView =
         wall.requireView().findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView
@@ -54,7 +68,7 @@
     @Test
     fun aFollowedClubListsTheClubAmongItsFollowers() {
         var other = 0
-        val activity = SocialScreens.home { other = anotherClubPosts() }
+        val activity = SocialScreens.home { other = anotherClub().id }
 
         // Followed from the club's detail (its row in the league's table), as a player does; the server records it.
         val dialog = SocialScreens.clubFromLeague(activity, other)
@@ -85,8 +99,9 @@
     @Test
     fun theWallShowsTheFollowedClubsPostsAPageAtATime() {
         val activity = ClanScreens.startAtHome()
-        val other = anotherClubPosts(*Array(15) { "Post $it" })
-        runBlocking { SocialScreens.api().follow(SocialScreens.clubId(), other) }
+        val other = anotherClub()
+        repeat(15) { other.post("Post $it") }
+        runBlocking { SocialScreens.api().follow(SocialScreens.clubId(), other.id) }
 
         val wall = SocialScreens.open<ClupyFollowingsWallFragment>(activity, "followings_wall")
         val list = wallList(wall)
@@ -94,5 +109,33 @@
         assertEquals("Post 0", list.getChildAt(0).findViewById<TextView>(R.id.bodyTextView)!!.text.toString())
         list.scrollBy(0, 100_000)
         SocialScreens.waitUntil { list.adapter!!.itemCount == 15 }
+        assertEquals(List(15) { "Post $it" }.sorted(), wallPosts(list))
+    }
+
+    @Test
+    fun theWallShowsEveryFollowedClubsPostsOnceAndNoOtherClubs() {
+        val activity = ClanScreens.startAtHome()
+        val first = anotherClub()
+        val second = anotherClub()
+        val stranger = anotherClub()
+        // They post in turns: the stranger's posts lie between those of the followed clubs.
+        repeat(12) {
+            first.post("First $it")
+            stranger.post("Stranger $it")
+            second.post("Second $it")
+        }
+        runBlocking {
+            SocialScreens.api().follow(SocialScreens.clubId(), first.id)
+            SocialScreens.api().follow(SocialScreens.clubId(), second.id)
+        }
+
+        // The followed clubs' 24 posts: two full pages and the last four.
+        val list = wallList(SocialScreens.open<ClupyFollowingsWallFragment>(activity, "followings_wall"))
+        SocialScreens.waitUntil { list.adapter!!.itemCount == 10 }
+        list.scrollBy(0, 100_000)
+        SocialScreens.waitUntil { list.adapter!!.itemCount == 20 }
+        list.scrollBy(0, 100_000)
+        SocialScreens.waitUntil { list.adapter!!.itemCount == 24 }
+        assertEquals((0 until 12).flatMap { listOf("First $it", "Second $it") }.sorted(), wallPosts(list))
     }
 }
